The rocket icon in the badged box always announces itself to screen readers as "Boost". That text is fixed in the content body, so a screen in another language, or one where the badge stands for something more specific, cannot give the icon a fitting description. Let callers obtain the badge content with a description of their own, which must not be null. If the description differs on a later pass, the icon has to pick up the new text instead of being skipped. The existing shared badge content must keep saying "Boost", and constructing content by kind must keep working.

The badge body draws the rocket drawable through ButtonKt.icon and passes the literal "Boost" as its description. The only thing an instance carries is its kind, and the one constructor takes only that int, so a caller can pick the badge body but has no say in what it announces. Assistive technology reads that description aloud, which makes a fixed English word a real limit for a translated screen or for a badge with a narrower meaning.

The natural home for the text is the instance, next to kind. I keep the public one-argument constructor and have it delegate with "Boost" as the default, so BADGE_CONTENT and any other construction by kind end up with the description they have now. A private two-argument constructor does the storing, and a static method named for the badge is the public way in. Opening up the two-argument constructor instead would invite callers to attach an icon description to the progress bar or the text line, where it would mean nothing.

A fifth kind is the other route the class suggests, but it would duplicate the whole badge branch just to vary one string, and it still could not hold arbitrary text without a field. I also leave the drawable alone. The gap is in the words, and a choice of icon would be a separate option with its own questions.

Making the text variable affects more than the argument itself. The last flags value passed to the icon today is 56, which is 8 plus 48. By the Compose convention, the 48 sits in the three bits for the second parameter and declares it static, meaning the callee need not compare it. That is true of a literal. It stops being true once one instance can say "Boost" and its replacement something else, so leaving 56 in place could let the icon trust a claim that no longer holds. I therefore ask the composer whether the description changed and pass 32 for changed or 16 for unchanged, keeping the 8 for the painter as it is.

The same answer has to feed the skip test. At present the body skips when the flags masked with 0x51 equal 16 and the composer reports skipping, and nothing there looks at the description. The surrounding runtime probably signals a swapped lambda in other ways, but I would rather have the body be right by itself. The question to the composer comes before the test and is asked on every pass, because changed remembers its value by position and should not be called only on some of them.

Take flags of 16 with a composer that is skipping. Under the present lines the body jumps to the group end whatever the caller might have wanted announced. With the new lines and a description still equal to "Boost", changed gives false and the body skips exactly as before. If the previous pass held "Boost" and this one holds "Turbo", changed gives true, the skip is bypassed, and the icon is drawn with "Turbo" and flags 8 | 32, which is 40. On a drawing pass with an unchanged description the flags are 24.

For the shared instance, the icon receives 40 on the first composition and 24 on later drawing passes where it used to receive 56. It costs one remembered string comparison per pass, and the drawable, the description and the remaining arguments are the same. An empty description is passed through untouched, since choosing the words is the caller's business. A null one is rejected with the same parameter check the bodies use. Each call to the new method builds a fresh instance, so a caller that wants a stable lambda should hold on to the result.

A test should pin down that BADGE_CONTENT and an instance built with kind 2 both still describe the icon as "Boost", and that a custom description reaches the icon. The case most worth having is the recomposition one: with flags of 16 and a skipping composer, an equal description skips while a different one draws. The comments that call the description fixed also need to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Provides four fixed composable content bodies as shared three-argument lambdas, chosen by kind.
  * They are an empty top app bar slot, a ProgressBar drawn with its defaults inside animated
- * visibility, a rocket icon described as Boost inside a badged box, and a text line styled from
- * theme locals. Each invoke receives a receiver scope, the composer and a changed-flags int. The
- * bodies that can skip do so only when the flags pass their skip test and the composer reports
- * that it is skipping.
+ * visibility, a rocket icon inside a badged box, and a text line styled from theme locals. The
+ * rocket icon is described as Boost unless the badge body is built with a description of its own.
+ * Each invoke receives a receiver scope, the composer and a changed-flags int. The bodies that can
+ * skip do so only when the flags pass their skip test and the composer reports that it is
+ * skipping; the badge body also draws again when its icon description has changed.
  */
 package app.support;
 import androidx.compose.runtime.CompositionLocal;
@@ -21,11 +22,26 @@
     public static final ComposeContents VISIBILITY_CONTENT = new ComposeContents(1);
     public static final ComposeContents BADGE_CONTENT = new ComposeContents(2);
     public static final ComposeContents TEXT_CONTENT = new ComposeContents(3);
+    private static final String DEFAULT_ICON_DESCRIPTION = "Boost";
     public final int kind;
+    // Read only by the badge body.
+    private final String iconDescription;
 
     public ComposeContents(int kind) {
+        this(kind, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    private ComposeContents(int kind, String iconDescription) {
         super(3);
         this.kind = kind;
+        this.iconDescription = iconDescription;
+    }
+
+    // Badge body whose rocket icon carries the given content description instead of Boost. Each
+    // call returns a new instance, so callers that need a stable lambda should keep the result.
+    public static ComposeContents badgeContent(String iconDescription) {
+        ComposeUtils.checkNotNullParam(iconDescription, "iconDescription");
+        return new ComposeContents(2, iconDescription);
     }
 
     @Override
@@ -59,16 +75,22 @@
                 Composer badgeComposer = (Composer) obj2;
                 int badgeChanged = ((Number) obj3).intValue();
                 ComposeUtils.checkNotNullParam(badgedBoxScope, "$this$BadgedBox");
-                if ((badgeChanged & 0x51) == 16) {
+                // Asked on every pass, before the skip test, so that the composer always remembers
+                // the latest description and a new one is never skipped over.
+                boolean descriptionChanged = badgeComposer.changed(this.iconDescription);
+                if (!descriptionChanged && (badgeChanged & 0x51) == 16) {
                     Composer badgeComposerImpl = (Composer) badgeComposer;
                     if (badgeComposerImpl.getSkipping()) {
                         badgeComposerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
+                // The description can differ between instances, so its flag bits say changed (32)
+                // or unchanged (16) rather than static; 8 belongs to the painter.
+                int iconFlags = 8 | (descriptionChanged ? 32 : 16);
                 // The painter is loaded from the rocket drawable through the same composer, with
-                // Boost as the content description.
-                ButtonKt.icon(ConstraintsFactory.loadPainter(R$drawable.ic_rocket_line, badgeComposer), "Boost", null, 0L, badgeComposer, 56, 12);
+                // this instance's icon description as the content description.
+                ButtonKt.icon(ConstraintsFactory.loadPainter(R$drawable.ic_rocket_line, badgeComposer), this.iconDescription, null, 0L, badgeComposer, iconFlags, 12);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
